The photo translation tests check their cases unevenly. A picture taken with the capture button is followed only as far as the recognised and translated text, so nothing confirms that the result screen shows the translated picture or that history gets the translation. No picture repeats a line, so a translation drawn at the wrong copy of its line would go unnoticed. The no-text case never checks that the crop screen is still open. Please cover these gaps, keep every present check, stop repeating the same screen steps in each test, and have the class description mention capture.

The tests here drive the app through its real screens, and the three cases are checked to very different depths. The gallery case checks the recognised text, the translated text, the place of each line, the bitmap on the screen and the history row. The capture case stops after `originalDetectedText` and `translatedText`. The no-text case checks the toast and that no further activity starts, but nothing about the crop screen itself.

The capture gap matters most to me, because the picture reaches the crop screen by another route. The test already pins that difference: `is_from_gallery` has to be false on the intent that opens the crop screen. If the result screen treated a captured picture differently, for example by leaving `ivResult` on a bitmap without the translations or by not writing history, both text comparisons would still pass. The user would then lose the visible result of the feature while the test stayed green.

The second gap is in the positions. The gallery picture holds "HELLO. WORLD" and "GOOD MORNING", two lines with different words. The check pairs segment i of the answer with `textBlocks[i]` and turns the block's `top` into a printed line number. With distinct lines, it cannot tell whether blocks are kept in printed order or are found again by their text, since both give 0 and 1.

A concrete input shows this. `printed` puts the baseline of line i at 130 + 110 * i, so the capitals of the three lines in a three-line picture begin somewhere near y = 77, 187 and 297, depending on the font. The expression `(top - 20) / 110` in integer arithmetic turns those into 0, 1 and 2. The present picture only ever produces the first two, each with its own words. If the picture reads "HELLO WORLD", "GOOD MORNING", "HELLO WORLD", a lookup by text would return the first block for the last line, and the result would be 0, 1, 0. The new expectation of 0, 1, 2 fails in that case, whereas the present data could never expose it.

I therefore want a case with a repeated line and with another line between the two copies. Putting the copies next to each other would also reveal a wrong place, but the separation additionally shows that the middle line keeps its own position. The expected text is "Hola Mundo\nBueno Mañana\nHola Mundo\n". The words are ones whose translations the present tests already establish, so I rely on no new entry in the translate server's data. That the app sends both copies and does not collapse them is my expectation of correct behaviour, and the case exists to pin it.

The picture for that case is 900 wide and 120 + 110 * 3 = 450 high, by the formula in `printed`. The two-line picture gives 340 by the same formula, and that is the size the gallery test already expects on the result screen. Checking 900 by 450 for the new picture confirms that the third line has not been cut off on its way through the crop screen.

Adding these checks by copying would make the file hard to maintain. The grant of the camera permission, the tap on "Camera" and the opening of `PhotoTranslationActivity` already stand twice. The wait for `croppedImage` stands three times, and the tap on "Translate" followed by the wait for `translation` stands twice. A fourth test written the same way would repeat all of it, and the history query is long enough that a second copy would invite drift.

So I move the steps into private functions named after what the user reaches: `cameraScreen`, `cropScreen`, `pickedPicture` and `translated`. Each returns the activity it ends on, so a test can continue from there. I keep them in this class because they deal with the photo screens only. The shared `ScreenSteps` functions are general ones such as `tap`, `open` and `waitFor`, and photo-specific steps would probably be out of place among them.

The checks get the same treatment. `drawnLines` returns the pairs of translation and printed line number and makes no assertion, so each test states its own expected list. `assertShownAndSaved` compares the bitmap in `ivResult` with `ocrBitmap` by identity, waits for a history row and then compares the whole list of `translatedWord` values. Comparing the whole list keeps the strictness of the present check: a second row or a wrong text still fails.

An alternative would be one parameterised test for gallery and capture together. I decide against it because the two routes really do differ: the gallery route has to receive an activity result and assert `ACTION_PICK`, while the capture route asserts the `is_from_gallery` flag. A single body would need conditions for these, and the test names, which now read as statements of behaviour, would lose their meaning.

For the captured picture I do not assert line numbers or a size. The arithmetic with 20 and 110 holds only for pictures drawn by `printed`, and the test camera supplies its own scene, of which this test knows only the words. Claiming a position there would tie the test to a layout that is defined elsewhere. Bitmap identity and the history row do not depend on the layout, so those are the checks that carry over. With the default scene, the history list has to be exactly "Hola Mundo\n".

In the no-text case, the name promises that the user stays on the crop screen. Today the test would still pass if `CropperActivity` showed the message and then called `finish()`, because finishing starts no activity and `nextStartedActivity` stays null. Asserting that `isFinishing` is false closes that hole. I place it after the wait for the toast, since before that point the recognition may still be running and the answer would mean little.

The order of taps and waits has to stay as it is, because the setup comment mentions a click debounce in the app that remembers the last tap. The functions therefore perform the same taps in the same sequence as the present bodies, and the new test goes through the gallery route just as the existing one does. I also prefer that full route to opening `CropperActivity` directly: the no-text test does so after `firstRun`, but it never gets as far as a translation, so whether the translation languages are set on that shorter path would still have to be checked.

No check disappears in the rearrangement. The gallery test still compares both texts, the drawn lines, the 900 by 340 size, the bitmap identity and the history row, and the comment explaining how a period between words is sent stays beside the input it concerns. The class description currently names only the gallery button as the source of the picture, although one of the tests uses the capture button, so I word it to cover both.

@@ -42,9 +42,9 @@
 import javax.imageio.ImageIO
 
 /**
- * Photo translation from the main screen: Camera (permission granted), the gallery button, a picked
- * picture of printed English words, Translate on the crop screen; the result screen shows the picture with
- * each line's translation drawn over it and saves it to history.
+ * Photo translation from the main screen: Camera (permission granted), a picture of printed English words
+ * picked with the gallery button or taken with the capture button, Translate on the crop screen; the result
+ * screen shows the picture with each line's translation drawn over it and saves it to history.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTranslationTest {
@@ -85,42 +85,73 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun aPickedPictureIsReadTranslatedLineByLineAndDrawnOverThePicture() {
+    /** Camera on the main screen, its permission granted: the camera screen. */
+    private fun cameraScreen(): PhotoTranslationActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = reachMainScreen()
         tap(main.window.decorView, "Camera")
-        val camera = open<PhotoTranslationActivity>(nextScreen(main))
-
+        return open<PhotoTranslationActivity>(nextScreen(main))
+    }
+
+    /** The crop screen [start] opens, once it holds its picture. */
+    private fun cropScreen(start: Intent): CropperActivity {
+        val cropper = open<CropperActivity>(start)
+        waitFor("the cropped picture") { cropper.mBinding.cropImage.croppedImage != null }
+        return cropper
+    }
+
+    /** The gallery button of the camera screen and a picture of [lines] picked there: the crop screen. */
+    private fun pickedPicture(vararg lines: String): CropperActivity {
+        val camera = cameraScreen()
         tap(camera.window.decorView, camera.getString(R.string.desc_gallery))
         val pick = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // a sentence's period between two words is sent as a space between them
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("HELLO. WORLD", "GOOD MORNING")))
-        val cropper = open<CropperActivity>(nextScreen(camera))
-        waitFor("the cropped picture") { cropper.mBinding.cropImage.croppedImage != null }
-
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture(*lines)))
+        return cropScreen(nextScreen(camera))
+    }
+
+    /** Translate on the crop screen: the result screen, once it holds the translation. */
+    private fun translated(cropper: CropperActivity): PhotoResultActivity {
         tap(cropper.window.decorView, "Translate")
         val result = open<PhotoResultActivity>(nextScreen(cropper))
         waitFor("the translation") { result.translation != null }
-        assertEquals("HELLO. WORLD\nGOOD MORNING\n", result.originalDetectedText.toString())
-        assertEquals("Hola Mundo\nBueno Mañana\n", result.translatedText.toString())
-        // each line's translation is drawn at its own line: segment i of the answer at line i's place (printed
-        // line i stands between y = 20 + 110 i and 130 + 110 i)
+        return result
+    }
+
+    /**
+     * Each segment of the answer with the number of the printed line it is drawn at (printed line i stands
+     * between y = 20 + 110 i and 130 + 110 i).
+     */
+    private fun drawnLines(result: PhotoResultActivity): List<Pair<Any?, Int>> {
         val segments = (result.viewModel!!.translationState.d() as List<*>)[0] as List<*>
-        val drawn = segments.mapIndexed { i, segment -> (segment as List<*>)[0] to ((result.textBlocks[i] as DetectionRequest).top.toInt() - 20) / 110 }
-        assertEquals(listOf("Hola Mundo\n" to 0, "Bueno Mañana\n" to 1), drawn)
-        // the screen shows a copy of the picture with the lines drawn over it, and the translation is in history
-        val shown = (result.binding.ivResult.drawable as BitmapDrawable).bitmap
-        assertSame(result.viewModel!!.ocrBitmap, shown)
-        assertEquals(900 to 340, shown.width to shown.height)
+        return segments.mapIndexed { i, segment -> (segment as List<*>)[0] to ((result.textBlocks[i] as DetectionRequest).top.toInt() - 20) / 110 }
+    }
+
+    private fun shownBitmap(result: PhotoResultActivity) = (result.binding.ivResult.drawable as BitmapDrawable).bitmap
+
+    /** The screen shows the copy of the picture the lines are drawn over, and [translation] is all of history. */
+    private fun assertShownAndSaved(result: PhotoResultActivity, translation: String) {
+        assertSame(result.viewModel!!.ocrBitmap, shownBitmap(result))
         val history = {
             TranslationQueryCallable(
                 result.viewModel!!.repository.translationDao, SupportQuery.acquire(0, "SELECT * FROM translationHistory"), 0
             ).call() as List<Translation>
         }
         waitFor("a history row") { history().isNotEmpty() }
-        assertEquals(listOf("Hola Mundo\nBueno Mañana\n"), history().map { it.translatedWord })
+        assertEquals(listOf(translation), history().map { it.translatedWord })
+    }
+
+    @Test
+    fun aPickedPictureIsReadTranslatedLineByLineAndDrawnOverThePicture() {
+        // a sentence's period between two words is sent as a space between them
+        val result = translated(pickedPicture("HELLO. WORLD", "GOOD MORNING"))
+        assertEquals("HELLO. WORLD\nGOOD MORNING\n", result.originalDetectedText.toString())
+        assertEquals("Hola Mundo\nBueno Mañana\n", result.translatedText.toString())
+        // each line's translation is drawn at its own line
+        assertEquals(listOf("Hola Mundo\n" to 0, "Bueno Mañana\n" to 1), drawnLines(result))
+        val shown = shownBitmap(result)
+        assertEquals(900 to 340, shown.width to shown.height)
+        assertShownAndSaved(result, "Hola Mundo\nBueno Mañana\n")
 
         tap(result.window.decorView, "Copy")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
@@ -133,24 +164,30 @@
     }
 
     @Test
+    fun aLineThatStandsTwiceInThePictureIsDrawnAtBothItsPlaces() {
+        val result = translated(pickedPicture("HELLO WORLD", "GOOD MORNING", "HELLO WORLD"))
+        assertEquals("HELLO WORLD\nGOOD MORNING\nHELLO WORLD\n", result.originalDetectedText.toString())
+        assertEquals("Hola Mundo\nBueno Mañana\nHola Mundo\n", result.translatedText.toString())
+        // the second HELLO WORLD has its translation at line 2, not once more at line 0
+        assertEquals(listOf("Hola Mundo\n" to 0, "Bueno Mañana\n" to 1, "Hola Mundo\n" to 2), drawnLines(result))
+        val shown = shownBitmap(result)
+        assertEquals(900 to 450, shown.width to shown.height)
+        assertShownAndSaved(result, "Hola Mundo\nBueno Mañana\nHola Mundo\n")
+    }
+
+    @Test
     fun theCaptureButtonTakesAPictureThatIsCroppedReadAndTranslated() {
         // the camera stand-in of stubs/ sees its default scene, printed words: HELLO WORLD
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = reachMainScreen()
-        tap(main.window.decorView, "Camera")
-        val camera = open<PhotoTranslationActivity>(nextScreen(main))
+        val camera = cameraScreen()
 
         tap(camera.window.decorView, camera.getString(R.string.desc_capture))
         val crop = nextScreen(camera)
         assertFalse(crop.getBooleanExtra("is_from_gallery", true))
-        val cropper = open<CropperActivity>(crop)
-        waitFor("the cropped picture") { cropper.mBinding.cropImage.croppedImage != null }
-
-        tap(cropper.window.decorView, "Translate")
-        val result = open<PhotoResultActivity>(nextScreen(cropper))
-        waitFor("the translation") { result.translation != null }
+
+        val result = translated(cropScreen(crop))
         assertEquals("HELLO WORLD\n", result.originalDetectedText.toString())
         assertEquals("Hola Mundo\n", result.translatedText.toString())
+        assertShownAndSaved(result, "Hola Mundo\n")
     }
 
     @Test
@@ -158,11 +195,11 @@
         // the OCR languages the splash's first run stores
         firstRun()
         val blank = picture()
-        val cropper = open<CropperActivity>(Intent(app, CropperActivity::class.java).putExtra("uri", blank.toString()).putExtra("is_from_gallery", true))
-        waitFor("the cropped picture") { cropper.mBinding.cropImage.croppedImage != null }
+        val cropper = cropScreen(Intent(app, CropperActivity::class.java).putExtra("uri", blank.toString()).putExtra("is_from_gallery", true))
 
         tap(cropper.window.decorView, "Translate")
         waitFor("the no-text message") { ShadowToast.getTextOfLatestToast() == cropper.getString(R.string.msg_no_text_detected) }
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(cropper.isFinishing)
     }
 }
